The example stalls for a fixed half second after the app goes to the background, even when the tracker has already settled. Running it should wait only as long as needed, but never longer than today, and still print the same lines.

After `second.pause().stop()`, `run` calls `Thread.sleep(500)` so the post on the worker thread can finish before "went to the background" is printed. That sleep always costs the full 500 ms, however quickly the worker finishes. Every other step in the example moves on at once, because Robolectric drives the lifecycle and `ShadowLooper.idleMainLooper` advances looper time without real waiting. So this one sleep is the only real wall-clock cost in the run.

The background step prints whatever `ActivityTracker.getCurrentActivity()` returns, and the comment in `step` says that when no activity is current it prints "null". The worker post is probably what clears the current activity once the last one stops. That gives a condition I can watch. I will poll it in 10 ms slices against a 500 ms deadline measured with `System.nanoTime()`, and stop as soon as nothing is current. I prefer this to simply lowering the sleep, which would make the output flaky on a slow machine. I also prefer it to hooking into the worker thread, because the example should only call the tracker's public calls that it already uses. `TimeUnit` is already imported for the looper call, so the conversion to nanoseconds needs no new import.

There are two edge cases. If the tracker clears the activity quickly, say within 20 ms, the wait ends after about two slices instead of 500 ms, and the line still reads "went to the background: null". If the tracker keeps an activity current in the background, the loop runs until the deadline, about 500 ms, and prints the same name as now. The worst case therefore matches today's behaviour, and no output line changes. Reading `getCurrentActivity()` from the test thread is what `step` already does, so polling it adds nothing new in terms of threading.

The comment above the old sleep becomes false, so it is rewritten to describe the bounded wait. The new helper gets its own short comment.

@@ -69,8 +69,9 @@
         first.stop();
         step("opened the second");
         second.pause().stop();
-        // Gives the post on the worker thread time to finish before printing.
-        Thread.sleep(500);
+        // Waits for the post on the worker thread to clear the current activity, giving up after
+        // the same 500 ms the example used to sleep for.
+        awaitNoCurrentActivity(500);
         step("went to the background");
         // This is longer than the 30 s after which ActivityTrackerTest expects the sender to hold
         // back sends.
@@ -83,6 +84,15 @@
         step("closed both");
     }
 
+    private static void awaitNoCurrentActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Polls in short slices so the wait ends as soon as nothing is current, and still lets
+        // step print whatever the tracker holds once the time is up.
+        while (ActivityTracker.getCurrentActivity() != null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     private static void step(String what) {
         Activity current = ActivityTracker.getCurrentActivity();
         // When no activity is current, the name is null and prints as "null".
